The line chart clipping test only places its green "must never appear" lines to the right of the viewport and above it. Nothing checks that lines lying left of the viewport or below it stay hidden, so a clipping fault on those two edges would pass unnoticed. I want the other two edges covered as well. Each case should fail on its own with a clear name, and the new case must not pass just because nothing was drawn. The existing checks should stay as strict as they are now.

The current test builds a LineChartView and gives it three lines. A red flat line runs past the right edge, a blue upright line sits inside, and a single green polyline lies outside the viewport. The viewport is fixed from x 0 to 50 and y 0 to 20, with viewport calculation turned off. The test then renders into a 400 by 200 bitmap with 50 pixels of padding on each side and scans every pixel for green. The green polyline has points at x 55 and along y 30, so it only probes the right and top edges. No data ever falls at negative x or negative y, so left and bottom clipping are never checked.

At density 1 the plot area starts at pad = 54. It spans 292 pixels across and 92 pixels down. A value of x -5 maps to 54 + 292 * (-5) / 50 = 24.8, which lies inside the left padding. A value of y -10 maps to 54 + 92 * (20 - (-10)) / 20 = 192, which lies inside the bottom padding between 150 and 200. Both would be visible green pixels if the chart failed to clip on those sides. That mirrors how x 55 maps to about 375 on the right in the existing case.

The simplest idea is to append more points to the existing green polyline. That does not work. A Line draws segments between consecutive points, so a segment from (50, 30) to (-5, 0) would cut straight through the viewport and turn green pixels into a correct rendering. Adding extra green Line objects to the first test would avoid that, but the test would then mix four edges in one method. A failure would say less about which side broke. I prefer a second test method with its own name.

A second test would repeat the whole setup if I copied it: the view construction, the data, disabling viewport calculation, the viewport, the padding, measure, layout and drawing into a bitmap. So I move that setup into a private helper that takes the list of lines and returns the drawn bitmap. The full-bitmap green scan moves into a second helper. Both tests then share exactly the same view geometry, so the pixel arithmetic based on P, W, H and the 4dp inset stays valid for both. The first test keeps every assertion it had: red at the centre row, no red at pixel W-1, blue at the x 10 column, and no green anywhere. Only where the code lives changes. The comment explaining why every pixel is scanned stays with the helper call.

In the new test I use two separate green lines. One runs upright at x -5 from y 0 to 20, and one runs flat at y -10 from x 0 to 50. Keeping them as separate Line objects means no segment joins them. A joined segment from (-5, 20) to (0, -10) would stay outside the viewport, but it would pass close to the bottom-left corner. That would make the intent harder to read and the margin thinner than necessary.

A scan that finds no green proves nothing if the chart drew nothing at all. So the new test also draws a red flat line at y 10, from x 0 to 50, with points turned off as in the first test. It asserts red at column W/2 on the row computed for y 10. With pad 54 that row is 54 + 92 / 2 = 100 and the column is 200, well inside the plot area. The red line ends at the viewport's right edge rather than at 100, because right-edge clipping is already the first test's concern.

The green lines keep their default points, just as the existing green line does. The points sit at (-5, 0), (-5, 20), (0, -10) and (50, -10), so the point circles are checked for clipping too. The circle at (0, -10) lands around pixel (54, 192), which is in the bottom padding whatever the point radius. So it should be clipped for the same reason the right-hand points are today.

The density-dependent pad is computed the same way in the new test as in the first. I fetch the Application from RuntimeEnvironment there, because the helper creates its own view and the test no longer holds one. The helper needs a List parameter type, so java.util.List becomes a new import. LineChartData is already built from the List that Arrays.asList returns, so passing the list straight through behaves as before.

The class header comment currently says green lines lie entirely outside the viewport. I extend it to say which sides each test covers, so it stays accurate once there are two tests. The comments that moved into the helper, about disabling viewport calculation and the argument order of Viewport, stay word for word.

What the new test pins down is this. With the same fixed viewport, content at negative x or negative y must not colour any pixel, even though it maps into the left and bottom padding. Drawing must still happen inside the viewport. If left or bottom clipping broke, the scan would report the first green pixel's coordinates. If rendering broke entirely, the red assertion would fail instead of the test passing vacuously.

@@ -1,7 +1,8 @@
 /*
  * Renders a LineChartView into a bitmap with native graphics and checks pixel colours against a
  * fixed viewport. The viewport spans x 0 to 50 and y 0 to 20. A red line runs across it, a blue
- * line runs upright inside it, and green lines lie entirely outside it. The expected pixel
+ * line runs upright inside it, and green lines lie entirely outside it: right of and above it in
+ * one test, left of and below it in another. The expected pixel
  * positions are worked out from the padding and the plot area's 4dp inset.
  */
 package lecho.lib.hellocharts.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -43,7 +45,6 @@
 	@Test
 	public void drawsTheLinesWhereTheViewportPutsThemAndNothingOutsideIt() {
 		Application app = RuntimeEnvironment.getApplication();
-		LineChartView view = new LineChartView(app, null);
 		// The red line runs from x 0 to x 100, past the viewport's right edge at 50. With no
 		// points drawn, only the line itself can colour pixels red.
 		Line flat = new Line(Arrays.asList(new PointValue(0, 10), new PointValue(100, 10)))
@@ -55,21 +56,7 @@
 		// at y 30, above it. Any green pixel would mean drawing escaped the viewport.
 		Line outside = new Line(Arrays.asList(new PointValue(55, 0), new PointValue(55, 20),
 				new PointValue(0, 30), new PointValue(50, 30))).setColor(Color.GREEN);
-		view.setLineChartData(new LineChartData(Arrays.asList(flat, upright, outside)));
-		// With viewport calculation disabled, the chart keeps the viewport set below instead of
-		// fitting one to the data.
-		view.setViewportCalculationEnabled(false);
-		// The arguments are left, top, right and bottom.
-		Viewport viewport = new Viewport(0, 20, 50, 0);
-		view.setMaximumViewport(viewport);
-		view.setCurrentViewport(viewport);
-
-		view.setPadding(P, P, P, P);
-		view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, W, H);
-		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(Arrays.asList(flat, upright, outside));
 
 		// Without axes the plot area is the view less its padding and 4dp on each side.
 		float pad = P + 4 * app.getResources().getDisplayMetrics().density;
@@ -85,6 +72,59 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(xOf10, H / 2 + 20));
 		// Every pixel in the bitmap is checked, so green clipped anywhere in the view fails with
 		// its coordinates.
+		assertNoGreen(bitmap);
+	}
+
+	@Test
+	public void drawsNothingLeftOfOrBelowTheViewport() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The red line stays inside the viewport, so a chart that draws nothing at all fails here
+		// instead of passing the green check.
+		Line flat = new Line(Arrays.asList(new PointValue(0, 10), new PointValue(50, 10)))
+				.setColor(Color.RED);
+		flat.setHasPoints(false);
+		// The green lines are an upright line at x -5, left of the viewport, and a flat line at
+		// y -10, below it. They are separate lines so that no segment joins them near the
+		// viewport's corner.
+		Line left = new Line(Arrays.asList(new PointValue(-5, 0), new PointValue(-5, 20)))
+				.setColor(Color.GREEN);
+		Line below = new Line(Arrays.asList(new PointValue(0, -10), new PointValue(50, -10)))
+				.setColor(Color.GREEN);
+		Bitmap bitmap = render(Arrays.asList(flat, left, below));
+
+		// At density 1, x -5 lands near pixel 25 in the left padding and y -10 near pixel 192 in
+		// the bottom padding.
+		float pad = P + 4 * app.getResources().getDisplayMetrics().density;
+		int yOf10 = Math.round(pad + (H - 2 * pad) / 2);
+		assertEquals(Color.RED, bitmap.getPixel(W / 2, yOf10));
+		assertNoGreen(bitmap);
+	}
+
+	/**
+	 * Draws the lines into a W by H bitmap with P padding on all sides, against the fixed
+	 * viewport from x 0 to 50 and y 0 to 20.
+	 */
+	private static Bitmap render(List<Line> lines) {
+		LineChartView view = new LineChartView(RuntimeEnvironment.getApplication(), null);
+		view.setLineChartData(new LineChartData(lines));
+		// With viewport calculation disabled, the chart keeps the viewport set below instead of
+		// fitting one to the data.
+		view.setViewportCalculationEnabled(false);
+		// The arguments are left, top, right and bottom.
+		Viewport viewport = new Viewport(0, 20, 50, 0);
+		view.setMaximumViewport(viewport);
+		view.setCurrentViewport(viewport);
+
+		view.setPadding(P, P, P, P);
+		view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, W, H);
+		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void assertNoGreen(Bitmap bitmap) {
 		for (int x = 0; x < W; x++) {
 			for (int y = 0; y < H; y++) {
 				assertNotEquals("green at " + x + "," + y, Color.GREEN, bitmap.getPixel(x, y));
